HalfCircleCutShape always cuts a notch into both side edges, and a caller has no way to ask for just one. A card that sits flush against a neighbour or the screen edge on one side therefore still gets a notch there, which leaves a stray gap. Let callers choose whether both edges are notched, only the start edge or only the end edge, with start and end following the layout direction. An edge without a notch must be a plain straight side. Existing calls must keep producing the outline they produce today, with both notches.

The constructor takes arcRadius, cornerRadius and arcCenterYPercent, and none of them says which side is cut. In createOutline, the right edge always runs to centerY - arcRadius and then into a half circle, and the left edge always does the same from below. The number of notches is therefore fixed at two. The only lever a caller has is an arcRadius of 0, and that shrinks both notches together.

What I want is a choice of edges, expressed as a fourth constructor parameter called notchedEdges whose type is a small nested enum with Both, Start and End. Two booleans would also work, but they would allow a shape with no notches at all, which makes little sense for a class whose whole job is the half circle cut. Two separate radii would be more flexible, but a caller would then have to pass 0 to mean "no notch", and the path would still contain a degenerate arc. The enum states the intent directly.

I name the values Start and End rather than Left and Right because createOutline already receives a layoutDirection, and a one-sided card is exactly the case where it matters. While both sides are cut at the same height, the notches mirror each other and the direction makes no difference to them. Once a single side is cut, a card that mirrors in a right-to-left layout needs its notch to move with it. Start therefore means the left edge in Ltr and the right edge in Rtl, and End means the opposite.

Inside createOutline I resolve this once, next to centerY, into two local flags, notchLeft and notchRight. An edge is cut unless the selected value names only the opposite edge. For Both, neither comparison matches a single side, so both flags are true in either direction. The drawing code below then only has to ask about left and right, which fits the clockwise trace it already follows.

The condition has to cover the lineTo that leads to the notch as well as the arc. If only the arc were skipped, the line to centerY - arcRadius would usually be a harmless extra point on the edge, but not always. With arcCenterYPercent at 0 and arcRadius at 10, centerY is 0 and that line would go to y = -10, above the card, before the next line came back down. With both calls inside the condition, an edge without a notch is drawn by the line that already follows, to h - cornerRadius on the right or to cornerRadius on the left.

Take a size of 200 by 100 with arcRadius 10, cornerRadius 10 and arcCenterYPercent 0.5, laid out in Ltr. Today the right edge goes to (200, 40), curves in to x = 190 at y = 50, comes out at (200, 60) and continues to (200, 90). The left edge goes to (0, 60), curves in to x = 10 and leaves at (0, 40). With Start selected, the right edge has no intermediate points and runs straight to (200, 90), while the left edge keeps those same coordinates. With Start in Rtl, the right edge is the notched one and the left edge runs straight up to (0, 10).

The two arcTo calls differ only in the x they are centred on and in their start angle: w with 270 on the right, 0 with 90 on the left. Both sweep -180. Since each is about to sit inside a condition, I would rather move the shared call into a private Path extension, cutNotch, than nest two nearly identical blocks one level deeper. For the left edge, the rectangle's left side becomes 0 - arcRadius, which is the same value as the present -arcRadius, and its right side is still arcRadius. The geometry of a cut edge does not move.

Compatibility rests on the new parameter being last and defaulting to Both. The two clip calls in VoucherItemLayout pass three positional arguments, with 0.542f as the third, so they still compile and still get both notches. Neither of them needs to change to benefit from this.

Several comments would become wrong if I left them alone. The file header promises a notch in each side edge, the class KDoc speaks of both notches, and the remark in the bottom-left corner takes it for granted that a left notch follows. I reword those so that they also hold for a card with one cut edge, and the KDoc gains a sentence about the new choice.

A test should compare outlines by points rather than by path internals. With the 200 by 100 example, a point such as (195, 50) should be outside the shape for Both and for End in Ltr, but inside for Start in Ltr. The point (5, 50) should behave the other way round for the single-edge values, and the results for Start and End should swap in Rtl. One more case with arcCenterYPercent at 0 and a single edge selected should check that the path on the uncut side never leaves the card's bounds. A final case should check that omitting the argument gives the same shape as passing Both.

@@ -1,8 +1,8 @@
 /*
- * Builds a card outline with a semicircular notch cut into each side edge, like a ticket, plus
+ * Builds a card outline with a semicircular notch cut into one or both side edges, like a ticket, plus
  * optional rounded corners. createOutline traces one closed path clockwise from the top-left. It
- * runs along the top edge and around the top-right corner, down the right edge with an inward half
- * circle, along the bottom, then up the left edge with a mirrored notch.
+ * runs along the top edge and around the top-right corner, down the right edge, along the bottom,
+ * then up the left edge. A notched edge bends inward in a half circle; any other runs straight.
  */
 package my.com.dorrevia.search.ui.widget.result
 
@@ -16,14 +16,33 @@
 
 /**
  * arcRadius sets both the radius and the depth of each notch. A cornerRadius of 0 skips every
- * corner arc and leaves square corners. arcCenterYPercent places both notches at the same fraction
- * of the height.
+ * corner arc and leaves square corners. arcCenterYPercent places each notch at the same fraction
+ * of the height. notchedEdges selects the side edges that are cut.
  */
 class HalfCircleCutShape(
     private val arcRadius: Float,
     private val cornerRadius: Float = 0f,
-    private val arcCenterYPercent: Float = 0.5f
+    private val arcCenterYPercent: Float = 0.5f,
+    private val notchedEdges: NotchedEdges = NotchedEdges.Both
 ) : Shape {
+    /** Start and End follow the layout direction, so Start is the right edge in RTL. */
+    enum class NotchedEdges { Both, Start, End }
+
+    // Cuts a notch centered on (edgeX, centerY), counterclockwise from startAngleDegrees.
+    private fun Path.cutNotch(edgeX: Float, centerY: Float, startAngleDegrees: Float) {
+        arcTo(
+            rect = Rect(
+                left = edgeX - arcRadius,
+                top = centerY - arcRadius,
+                right = edgeX + arcRadius,
+                bottom = centerY + arcRadius
+            ),
+            startAngleDegrees = startAngleDegrees,
+            sweepAngleDegrees = -180f,
+            forceMoveTo = false
+        )
+    }
+
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
@@ -37,6 +56,10 @@
             // 40 to 60. The right notch's rect is centered on (w, centerY). Sweeping -180 from 270
             // runs counterclockwise through 180, so the curve bends inward to x = w - arcRadius.
             val centerY = h * arcCenterYPercent.coerceIn(0f, 1f)
+            // An edge is cut unless only the opposite one is selected.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val notchLeft = notchedEdges != (if (isLtr) NotchedEdges.End else NotchedEdges.Start)
+            val notchRight = notchedEdges != (if (isLtr) NotchedEdges.Start else NotchedEdges.End)
             
             // Start at top
             moveTo(cornerRadius, 0f)
@@ -63,21 +86,11 @@
                 )
             }
             
-            // Right edge down to arc
-            lineTo(w, centerY - arcRadius)
-            
-            // Right half-circle cut into the shape
-            arcTo(
-                rect = Rect(
-                    left = w - arcRadius,
-                    top = centerY - arcRadius,
-                    right = w + arcRadius,
-                    bottom = centerY + arcRadius
-                ),
-                startAngleDegrees = 270f,
-                sweepAngleDegrees = -180f,
-                forceMoveTo = false
-            )
+            // Right edge down to arc, then the half-circle cut into the shape
+            if (notchRight) {
+                lineTo(w, centerY - arcRadius)
+                cutNotch(edgeX = w, centerY = centerY, startAngleDegrees = 270f)
+            }
             
             // Continue down right edge
             lineTo(w, h - cornerRadius)
@@ -104,8 +117,8 @@
             
             // Bottom left corner
             if (cornerRadius > 0) {
-                // Goes from 90 to 180 degrees and ends at y = h - cornerRadius. The left notch
-                // then mirrors the right one: it sweeps -180 from 90 and bends inward to x =
+                // Goes from 90 to 180 degrees and ends at y = h - cornerRadius. A left notch
+                // is the mirror of a right one: it sweeps -180 from 90 and bends inward to x =
                 // arcRadius.
                 arcTo(
                     rect = Rect(
@@ -120,21 +133,11 @@
                 )
             }
             
-            // Left edge up to arc
-            lineTo(0f, centerY + arcRadius)
-            
-            // Left half-circle cut into the shape
-            arcTo(
-                rect = Rect(
-                    left = -arcRadius,
-                    top = centerY - arcRadius,
-                    right = arcRadius,
-                    bottom = centerY + arcRadius
-                ),
-                startAngleDegrees = 90f,
-                sweepAngleDegrees = -180f,
-                forceMoveTo = false
-            )
+            // Left edge up to arc, then the half-circle cut into the shape
+            if (notchLeft) {
+                lineTo(0f, centerY + arcRadius)
+                cutNotch(edgeX = 0f, centerY = centerY, startAngleDegrees = 90f)
+            }
             
             // Up left edge
             lineTo(0f, cornerRadius)
